Every time the video database moves to a higher version, all stored download records and play records are thrown away. Users lose their download list and play history just because the app was updated. An upgrade should keep these rows. Download records should keep their ids, and every column that exists both before and after the upgrade should keep its value. Columns new to the table take their normal defaults. If several old play records fall on the same chapter and video, the one stored last should win. The table layout, the version number and the result of a fresh install must not change.

Today onUpgrade ignores both version numbers and calls recreateTables, which drops downloadinfo and VideoPlayInfo and creates them again empty. That is the whole cause of the loss: nothing reads the old rows before the drop. The class comment and the comment above the version constant both describe the wipe, so it is known behaviour, but it is a harsh price for a raised number. VIDEO_VERSION stands at 26, so the number has probably been raised many times already and will be again.

The rows matter because they are not a cache that refills itself. A downloadinfo row holds the title, progress, status and FileSize of a download; without it the app probably no longer knows about a file that still sits on the device. A VideoPlayInfo row has a HasSync2Server flag, which suggests that some rows exist only locally until they are sent. Dropping those loses them for good.

The usual answer is a ladder of ALTER TABLE steps keyed on oldVersion. I don't take it, because it needs the exact layout of every past version, and the only layout I have is the current one in the two CREATE statements. What works without that history is to move the old tables out of the way, create the current ones, and copy across whatever columns the two have in common. It also suits future versions: whoever changes a CREATE statement and raises the number gets the copy for free, unless a column is renamed or changes meaning.

The order in onUpgrade is then: create any table that is missing, rename both with a suffix, create both again, copy, and drop the renamed ones. The first step looks odd but saves an existence check. Both CREATE statements already say IF NOT EXISTS, so running them on an old database touches nothing that is there and adds an empty table where one is absent. After that both renames are safe. For this I need the creation without the drops, so I split it out into createTables; recreateTables still drops both tables and then creates them, so a newly created database ends up as it does now.

Take an old downloadinfo that has only id, videoId, title and status, with one row: 7, "v1", "Lesson 1", 2. Under the present lines the table is empty after the upgrade. Under the new ones the shared columns are those four, the row is copied with id 7, FileSize and UpdateTime get their default of 0, and chapterId and the other new columns are NULL. Keeping the id matters in case other code holds on to it, and because AUTOINCREMENT continues above the highest id copied in.

For the second table, take an old database that has no VideoPlayInfo at all. Today the upgrade gives an empty table, and it still does: the table is created empty, renamed, created again, and a copy of zero rows follows. If the old table exists but was built without the composite key, it can hold two rows for chapter "c1" and video "v1". A plain INSERT would then fail on the second one and stop the upgrade. I use INSERT OR REPLACE with ORDER BY rowid, so the row with the higher rowid survives, which is the one stored last.

Column names come from PRAGMA table_info, read once for the renamed table and once for the new one. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An old column filesize then still matches FileSize, and retainAll keeps it because the lookup in the other set uses the same ordering. If nothing is shared, the column list would be empty and the INSERT malformed, so in that case the copy is skipped and the old table is simply dropped.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a statement throws, the renames roll back with everything else, so no suffixed table stays behind and the old rows are still there. The flip side is that an upgrade that copies can fail where one that wipes hardly could. The realistic case is an old id column holding values that are not integers, which the INTEGER PRIMARY KEY refuses. That is unlikely, but it should be checked against the layouts that were shipped. Likewise, an old VideoPlayInfo without ChapterId would bring over rows with a NULL chapter.

Callers such as VideoDBManager and VideoRecordDaoImpl get their database through getInstance and need no change. What they can notice is that queries after an upgrade return rows where they used to find none. The columns and the version stay as they are, so a database already at 26 isn't touched. The two comments that promise a wipe become false and have to say what happens now.

A test should build a database file with an older version number and a reduced downloadinfo, open it through the helper, and check the id, the copied values and the defaults. Further cases are a missing VideoPlayInfo, duplicate chapter and video pairs where the later row wins, and a column that differs only in case. It should also assert that no table with the suffix remains, and that a fresh database has both tables and no rows.

@@ -1,18 +1,24 @@
 /*
  * Process-wide SQLiteOpenHelper for the video database, whose file name is prefixed with the app's
- * product type. Both creation and every version upgrade drop and rebuild the downloadinfo and
- * VideoPlayInfo tables, so an upgrade discards stored rows. resetDbName clears the cached helper,
- * so the next getInstance opens a database under the current product type.
+ * product type. Creation and every version upgrade build the downloadinfo and VideoPlayInfo tables
+ * anew; an upgrade copies the stored rows over, as far as the old and new columns match.
+ * resetDbName clears the cached helper, so the next getInstance opens a database under the current
+ * product type.
  */
 package com.tellenix.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.tellenix.global.AppConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import util.Preconditions;
 
@@ -22,10 +28,15 @@
     private static final String LOG_TAG = "VideoDbOpenHelper";
 
     /**
-     * Raising this number makes onUpgrade run, which wipes both tables.
+     * Raising this number makes onUpgrade run, which rebuilds both tables and keeps their rows.
      */
     private static final int DB_VERSION_3670 = 26;
     private static final int VIDEO_VERSION = DB_VERSION_3670;
+
+    private static final String TABLE_DOWNLOAD_INFO = "downloadinfo";
+    private static final String TABLE_VIDEO_PLAY_INFO = "VideoPlayInfo";
+    // Marks a table of the previous version while onUpgrade copies its rows.
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built helper to
@@ -58,13 +69,20 @@
      * 删除并重新创建相关的表
      */
     private void recreateTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS downloadinfo");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_INFO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_PLAY_INFO);
+        createTables(db);
+    }
+
+    /**
+     * Creates whichever of the two tables is missing; an existing table is left as it is.
+     */
+    private void createTables(SQLiteDatabase db) {
         // createTime and definition are never set by VideoDBManager's ContentValues, so they stay
         // NULL in rows written there.
         db.execSQL("CREATE TABLE IF NOT EXISTS downloadinfo(id INTEGER PRIMARY KEY AUTOINCREMENT, videoId VARCHAR, title VARCHAR, progress INTEGER, progressText VARCHAR, status INTEGER, createTime DATETIME, definition INTEGER ,FileSize LONG DEFAULT 0 , UpdateTime LONG DEFAULT 0 , ImageUrl VARCHAR   , Duration LONG  , chapterId VARCHAR   , chapterName VARCHAR   , classId VARCHAR   , className VARCHAR   )");
 
         //VideoPlayInfo
-        db.execSQL("DROP TABLE IF EXISTS VideoPlayInfo");
         // The composite key (ChapterId, VideoId) allows one row per chapter and video pair.
         db.execSQL("CREATE TABLE IF NOT EXISTS VideoPlayInfo ( UpdateTime LONG , ChapterId VARCHAR , VideoId VARCHAR , HasSync2Server Boolean ,VideoInfoBean VARCHAR  , PRIMARY KEY ( ChapterId , VideoId )  ) ");
     }
@@ -85,8 +103,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old and new versions are ignored; every upgrade rebuilds the tables from scratch.
-        recreateTables(db);
+        // The old and new versions are ignored; every upgrade rebuilds both tables the same way.
+        // A table the old version lacks is created empty first, so that both can be renamed.
+        createTables(db);
+        db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_INFO + " RENAME TO " + TABLE_DOWNLOAD_INFO + OLD_TABLE_SUFFIX);
+        db.execSQL("ALTER TABLE " + TABLE_VIDEO_PLAY_INFO + " RENAME TO " + TABLE_VIDEO_PLAY_INFO + OLD_TABLE_SUFFIX);
+        createTables(db);
+        restoreRows(db, TABLE_DOWNLOAD_INFO);
+        restoreRows(db, TABLE_VIDEO_PLAY_INFO);
+    }
+
+    /**
+     * Copies the columns shared by the renamed old table and the new one, then drops the old table.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        Set<String> shared = getColumnNames(db, oldTable);
+        shared.retainAll(getColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // Where old rows collide on the new table's key, the one stored last is kept.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
